There is no dependable way to add a single entry, or a further batch, to the project, stock or type entries of a gather bean. Adding to the list that a getter returns works only if a list was set before; otherwise the entry disappears without an error. Callers have to fetch the list, grow it and set it again. Please let callers append one entry or several to each of the three lists and have them kept in every case. Lists already handed out should stay as they are, and existing getters and setters must behave as today.

The three list getters share one habit. When the field behind them is null they return a new empty ArrayList, and that list is not stored anywhere. This is pleasant for code that only reads, because it can loop without a check. It is a trap for code that wants to write, because the returned object looks like the bean's own list and is not. The comment in getProject admits as much and sends the reader to setProject.

Take a bean on which no project list was set, and a DataBean a. Today getProject().add(a) succeeds, the call returns true, and the next getProject().size() is 0, since that second call builds another empty list. Nothing signals the loss. If the same bean had been given an empty ArrayList through setProject first, the identical line would have kept a. So the outcome depends on a state the caller cannot tell from the getter's result.

The way around it today is to read the list, add to it, and pass it back through the setter. That works, but it is three steps for one intention, and a caller who forgets the last step has code that passes whenever the list happened to be set. I want the bean to offer the intention directly: append this entry, or append these entries, to project, stock or type.

The first alternative is to make the getters store their fallback, so that the list they return is always the live one. It is a smaller change, but it turns a read into a write. A bean that was merely displayed would then hold empty lists where it held null, which could show up wherever the bean is serialized. The getters are documented as not keeping the fallback, and I would rather leave reading free of side effects.

The second alternative is an append that works in place on the stored list when there is one. The setters keep the very list they are given, so the bean does not know what kind of list it holds. If someone calls setProject(Arrays.asList(a, b)), an in-place add of c throws UnsupportedOperationException, because that list has a fixed size. Where it does not throw, it also grows a list that the caller of the setter may still be using for something else.

Copying inside the setters would cure that too, but it changes what existing code gets: today getProject returns the same object that was set. I leave the setters alone. Instead each append builds a new ArrayList from the present entries followed by the new ones and stores that. With the example above, addProject(c) leaves the bean holding a, b, c, and the list made by Arrays.asList still holds a and b.

The price is that a list read earlier does not grow. On Android I count that as a benefit. A list adapter that is bound to a list and finds it longer without being notified can fail while laying out, so a stable snapshot is the kinder behaviour. A screen that wants the new entries calls the getter again and hands the result to its adapter. The Javadoc of the batch methods says this, since it is the one thing a caller could get wrong.

Copying costs time in proportion to the list on every call, so a loop that appends one entry at a time does quadratic work. That is the reason to have a batch form beside the single one. The single form wraps its entry with Collections.singletonList and calls the batch form, so there is only one path that does the work. For the handful of entries a detail screen probably holds, the copy is negligible either way.

The copying itself is the same for DataBean and for String, so it belongs in one private static generic helper and not in three places. The helper takes two lists and returns a third, touching no field. Each batch method passes its own getter's result as the first argument, which means the existing empty fallback is exactly what covers the field that was never set, and the helper needs no case of its own for that.

I choose the names addProject, addAllProject and the like because the fields and accessors use the singular property name even for lists, and addAll is the word Java collections already use for a batch. Overloading a single name for both forms would make a bare null argument ambiguous to the compiler, and two names also read more clearly at the call site.

The edge cases are few. An empty batch leaves the visible contents unchanged. A batch taken from another bean's getter is never null, because of the same fallback. A null batch passed directly throws NullPointerException in the helper before the field is assigned, so the bean keeps what it had. A null single entry is stored as given, just as the setters accept lists with null elements today. Passing the bean its own list doubles it, and is safe because the target is a new list.

I do not filter duplicates. For project and stock I would have to decide which field identifies a record, and nothing here settles that. For type, the detail screen walks getType by index and puts every string into its own list, so a repeated type would appear there twice. That is already true of a list supplied through the setter, and a caller who minds can look before adding.

Existing callers are untouched. The detail screen reads getProject, getStock and getType, and those return what they return now. The class is Serializable, and new public methods alter the default version id Java derives for a class that declares none. That matters only if serialized beans outlive an app update; they are probably just passed between screens, but it still has to be checked. Some comments also need to follow: the ones in getProject and getType should point to the new methods, and getStock deserves the same remark.

A test should begin with a fresh bean, append one entry to each list, and expect size 1 from each getter. It should then set a fixed-size list of two, append a batch of two, and expect four entries in order while the original list still has two. A list fetched before an append should keep its old size. Finally, it should pin the old behaviour: adding to getProject() on a fresh bean still leaves getProject() empty, so that nobody changes the getters by accident.

@@ -3,12 +3,14 @@
  * URL, a full name, a registration status and lists of project and stock entries. It also holds a
  * list of type strings and single fund, lp, vc, fund_manage and fund_detail entries. String and
  * List getters map null to an empty string or a new empty ArrayList, but getters for the single
- * DataBean entries return the field as stored.
+ * DataBean entries return the field as stored. The add methods append to the project, stock and
+ * type lists and keep what they are given, also when the list in question was never set.
  */
 package com.jalsalio.bestla.main_market.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GatherBean implements Serializable {
@@ -92,7 +94,7 @@
 
     public List<DataBean> getProject() {
         // The empty list is made per call and not stored in project, so items added to it while
-        // the field is null are dropped; use setProject instead.
+        // the field is null are dropped; use addProject, addAllProject or setProject instead.
         return project == null ? new ArrayList<DataBean>() : project;
     }
 
@@ -100,7 +102,26 @@
         this.project = project;
     }
 
+    /**
+     * Adds one entry after the present project entries. Unlike an entry added to the result of
+     * getProject, it is kept even when no project list has been set yet.
+     */
+    public void addProject(DataBean entry) {
+        addAllProject(Collections.singletonList(entry));
+    }
+
+    /**
+     * Adds the given entries, in their order, after the present project entries. The grown list
+     * replaces the stored one, so a list obtained from getProject earlier does not change; call
+     * getProject again to see the new entries.
+     */
+    public void addAllProject(List<DataBean> entries) {
+        project = append(getProject(), entries);
+    }
+
     public List<DataBean> getStock() {
+        // Same rule for stock: the fallback list is not stored; use addStock, addAllStock or
+        // setStock to change the entries.
         return stock == null ? new ArrayList<DataBean>() : stock;
     }
 
@@ -108,8 +129,26 @@
         this.stock = stock;
     }
 
+    /**
+     * Adds one entry after the present stock entries. Unlike an entry added to the result of
+     * getStock, it is kept even when no stock list has been set yet.
+     */
+    public void addStock(DataBean entry) {
+        addAllStock(Collections.singletonList(entry));
+    }
+
+    /**
+     * Adds the given entries, in their order, after the present stock entries. The grown list
+     * replaces the stored one, so a list obtained from getStock earlier does not change; call
+     * getStock again to see the new entries.
+     */
+    public void addAllStock(List<DataBean> entries) {
+        stock = append(getStock(), entries);
+    }
+
     public List<String> getType() {
-        // Same rule for type: the fallback list is fresh each time and changes to it are not kept.
+        // Same rule for type: the fallback list is fresh each time and changes to it are not kept;
+        // use addType, addAllType or setType to change the entries.
         return type == null ? new ArrayList<String>() : type;
     }
 
@@ -117,6 +156,24 @@
         this.type = type;
     }
 
+    /**
+     * Adds one string after the present type strings. Unlike a string added to the result of
+     * getType, it is kept even when no type list has been set yet. Repeated strings are not
+     * filtered out.
+     */
+    public void addType(String entry) {
+        addAllType(Collections.singletonList(entry));
+    }
+
+    /**
+     * Adds the given strings, in their order, after the present type strings. The grown list
+     * replaces the stored one, so a list obtained from getType earlier does not change; call
+     * getType again to see the new strings.
+     */
+    public void addAllType(List<String> entries) {
+        type = append(getType(), entries);
+    }
+
 
     public String getRegistration_status() {
         return registration_status == null ? "" : registration_status;
@@ -124,6 +181,18 @@
 
     public void setRegistration_status(String registration_status) {
         this.registration_status = registration_status;
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by those of added. Neither argument
+     * is changed: the setters store the list they are given, which may have a fixed size or still
+     * be in use by the caller.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        List<T> grown = new ArrayList<T>(current.size() + added.size());
+        grown.addAll(current);
+        grown.addAll(added);
+        return grown;
     }
 
     /**
